Right-clicking the endermanSatanico mob always counts as a handled interaction, even when nothing happens. This blocks the player's held item and off-hand from being used while looking at the mob. The mob should only report an interaction when the inherited behaviour actually handled it.

The interaction override in EntityendermanSatanico calls super.func_184645_a(entity, hand) and throws its result away. It then computes three unused coordinates and returns true no matter what happened. The comment above it says this openly: the superclass result is discarded and the method always returns true. The mob itself has no interaction behaviour of its own, so true is a claim about work that was never done.

That claim has effects. The game treats a true result as a consumed interaction for that hand. So the main-hand item's own right-click use is probably skipped, and the off-hand is probably never tried. A player holding a bow or food who right-clicks while aiming at this mob gets nothing. The same click on an ordinary mob would let the item act.

The simplest correct behaviour is to pass the inherited result through. I keep the super call where it is and store its boolean. I leave the coordinate locals in place, since they are the scaffold this file uses in every entity event hook. I return the stored value at the end. I considered returning false outright, but that would break whatever the superclass does handle, such as leash handling. Passing the result through keeps that working and stops claiming success otherwise. The javadoc has to change, because "always returns true" stops being true.

Examples. A main-hand click with a bow, where the superclass finds nothing to do, returns true today and false afterwards, so the bow can act. A click that the superclass does handle, probably a lead on a leashable mob, returns true before and after. A test should construct the mob in a world, call func_184645_a with an ordinary item in the main hand, and expect false. Where a test can set up a case the superclass handles, it should check that true still comes back. Nothing else in the class depends on this return value.

@@ -212,14 +212,15 @@
 		}
 
 		/**
-		 * The superclass result is discarded and the method always returns true.
+		 * Reports the interaction as handled only when the superclass handled it, so that an
+		 * unhandled click leaves the player's held items free to act.
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			return true;
+			boolean handled = super.func_184645_a(entity, hand);
+			int i = (int) this.field_70165_t;
+			int j = (int) this.field_70163_u;
+			int k = (int) this.field_70161_v;
+			return handled;
 		}
 
 		protected float func_70599_aP() {
